The day/week/month chart screen does not keep its place. After the activity is recreated, for example on rotation, the tab strip is always forced back to "日", whatever the pager restores. The public method that selects a tab only moves the strip, so a host asking for the week view gets the week tab highlighted over the day chart. The page fragments made up front also stop being the ones on screen once the fragment manager restores its own.

The screen should remember the chosen period across recreation. Selecting a page from outside should move the pager and the strip together, including before the screen is created, and out-of-range requests should be clamped. Callers should be able to read the current page and reach the page fragment actually on screen.

Right now onCreate builds the three tab entities, creates a BushuIndexDayFragment, a BushuIndexWeekFragment and a BushuIndexMonthFragment into mFragments, and installs a FragmentPagerAdapter on the child fragment manager whose getItem hands those instances out by position. It then calls mTabLayout.setCurrentTab(TAB_INDEX_ZH) unconditionally and wires two listeners: a tab pick scrolls the pager, and a page change selects the matching tab. Nothing is written to or read from the saved instance state, and the public setCurrentTab(int) passes its argument straight to the tab strip and nothing else.

There are three weaknesses in this. The first is the hard-coded first tab. When the fragment is recreated with a saved state, the strip is always put on index 0. Whether the pager itself comes back on the page the user left depends on view state restoration, which I expect happens somewhere in the base class's content handling. Either way the result is bad. If the pager is restored, the strip and the content disagree. If it is not, the user silently loses their place. The comment next to that call claims the two "start in agreement", and that only holds on a fresh start.

The second weakness is the public setCurrentTab. Its own comment admits it "acts on the tab strip alone". A host that wants to open the week chart calls it with 1 and gets "周" highlighted while the day chart stays on screen. The page-change listener never fires, because the pager never moved. For a method whose whole point is choosing a period, that is the wrong contract. It also cannot be called before onCreate, because mTabLayout is still unassigned then. A host that creates this fragment through a tab host, as the main activity does with addTab, has no safe moment to pre-select a period.

The third weakness concerns the eagerly created fragments. FragmentPagerAdapter only calls getItem when no fragment with its generated tag exists in the manager. After recreation the child manager restores the three page fragments on its own, so getItem is never called. The three fresh instances built in onCreate are never attached. mFragments then holds objects that are not on screen, not added and never will be. Nothing in this class reads them beyond the size, but any feature that needs to talk to the visible day, week or month page would get the wrong object.

I want one notion of "the current page" that is remembered, saved and applied in one place. A single int, mCurrentTab, starts at TAB_INDEX_ZH. onPageSelected updates it, onSaveInstanceState stores it under a private bundle key, and onCreate reads it back. After the adapter and tab data are installed, onCreate applies it to both the pager (setCurrentItem without animation) and the strip. The listeners are attached after that initial setCurrentItem, so onPageSelected does not fire for it. That is why the strip is set explicitly right next to it.

For the page fragments I am changing who creates them. getItem switches on the position and builds a new fragment: TAB_INDEX_DP gives the week page, TAB_INDEX_MJ the month page, and TAB_INDEX_ZH and anything else the day page. This is the lazy pattern FragmentPagerAdapter expects, so on a fresh start it behaves as before. To know which fragment is really shown, I override instantiateItem. The base implementation returns either the restored fragment found by tag or the one getItem just built. I record that into mFragments, which becomes an array sized by mTitles.length. getCount now returns mTitles.length, so the titles array becomes the single source of the page count. The alternative the code suggests, looking fragments up by the adapter's internal tag format, ties the class to an implementation detail. Recording what instantiateItem returns does not.

The public setCurrentTab becomes a real page selector. It clamps the index into 0 to mTitles.length − 1 and stores it in mCurrentTab. If the view is not built yet, meaning mViewPager is still null, it stops there, and onCreate will open on that page. Otherwise it smooth scrolls the pager, and onPageSelected then updates the strip and mCurrentTab. It also sets the strip directly, because when the pager is already on that page setCurrentItem does not report a page change, and a strip that drifted would stay wrong. I keep the name and the int parameter, since a host may already call it. Its effect widens on purpose, and that is exactly what the task asks for.

Next to it I add getCurrentTab, so a host can read the period, and getPageFragment(int). The latter returns the recorded live fragment for a position, or null if the position is out of range or the pager has not built that page yet. With the offscreen limit of 2 and three pages, all three are built as soon as the pager lays out, so the null case mainly covers calls made before that.

The ordering of restore against an early call matters. If a host calls setCurrentTab before onCreate and there is no saved state, mCurrentTab already holds the host's choice and onCreate applies it. If there is a saved state, the restored value wins, because it is the user's most recent choice. The getInt default is the current mCurrentTab, so a bundle missing the key changes nothing. The restored value is clamped too, in case the number of pages ever shrinks.

Two examples make this concrete. First, the user is on the month page and rotates. Today the strip is forced to 0, showing "日", and the pager shows whatever view restoration gives it, so it is probably on page 2 with the wrong tab highlighted. With the change, onSaveInstanceState stores 2, onCreate reads 2 and clamp keeps it at 2, and setCurrentItem(2, false) and setCurrentTab(2) put both on "月". Second, a host calls setCurrentTab(1) on a live screen showing the day page. Today only the strip moves to "周". With the change the pager scrolls to page 1, onPageSelected(1) sets mCurrentTab to 1, and the strip lands on "周" as well. A call with 5 lands on page 2, and a call with −1 lands on page 0.

Some comments become false and must be mended. The doc on the TAB_INDEX constants says only TAB_INDEX_ZH is used, but all three now drive getItem. The mTitles doc ties mTitles to mFragments by length. The comment on the removed eager creation goes away with it. The adapter's doc says it serves pages from mFragments. The comment at the initial tab selection and the doc on setCurrentTab both need rewriting. The offscreen-limit and child-manager comments stay true as they stand.

One new import is needed: android.view.ViewGroup, for the instantiateItem signature. ArrayList stays, since mTabEntities still uses it. I am not touching the EventBus registration, the titles or the layout ids, and the way the main activity adds this fragment keeps working unchanged.

A test should cover several cases. It should recreate the fragment while on the week page and assert that both the pager's current item and the strip's current tab are 1. It should call setCurrentTab(2) before the fragment is attached and assert that it opens on the month page. It should call setCurrentTab with an out-of-range value and assert clamping. After a recreation, it should assert that getPageFragment returns fragments that are added to the child manager, rather than fresh detached instances.

@@ -8,6 +8,7 @@
 package com.lannevo.zyzk.fragments;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,18 +28,29 @@
 
 public class BushuIndexFragment extends BaseFragment {
     /**
-     * Page indexes in the order the fragments are added; only TAB_INDEX_ZH is used here, to select
-     * the first tab.
+     * Page indexes in pager order; getItem uses them to decide which page fragment to build.
      */
     public static final int TAB_INDEX_ZH = 0;
     public static final int TAB_INDEX_DP = 1;
     public static final int TAB_INDEX_MJ = 2;
     /**
-     * Titles for the day, week and month pages; mTitles, mTabEntities and mFragments must stay in
-     * the same order and have the same length.
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "bushu_index_current_tab";
+    /**
+     * Titles for the day, week and month pages; mTitles and mTabEntities must stay in the same
+     * order, and getItem must build the matching page for every title index.
      */
     private String[] mTitles = {"日", "周", "月"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The page fragments the pager actually shows, recorded by the adapter's instantiateItem so
+     * that fragments restored by the manager are tracked as well as newly built ones.
+     */
+    private Fragment[] mFragments = new Fragment[mTitles.length];
+    /**
+     * The page that is, or is to be, shown; kept in step with the pager and saved with the state.
+     */
+    private int mCurrentTab = TAB_INDEX_ZH;
 
 
     private ViewPager mViewPager;
@@ -50,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_index_yinjiu);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
 
         mTabLayout = (CommonTabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.vp_job_field_secret);
@@ -58,12 +73,6 @@
         mTabEntities.add(new TabEntity(mTitles[0], 0, 0));
         mTabEntities.add(new TabEntity(mTitles[1], 0, 0));
         mTabEntities.add(new TabEntity(mTitles[2], 0, 0));
-
-        // These instances are created once and handed out by the adapter's getItem, so each page
-        // is one fixed fragment object.
-        mFragments.add(new BushuIndexDayFragment());
-        mFragments.add(new BushuIndexWeekFragment());
-        mFragments.add(new BushuIndexMonthFragment());
 
         // A limit of 2 keeps every page within two positions of the current one alive; with three
         // pages that is all of them from any position.
@@ -73,9 +82,10 @@
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mTabLayout.setTabData(mTabEntities);
 
-        // Matches the pager's default first item, so the tab strip and the content start in
-        // agreement.
-        mTabLayout.setCurrentTab(TAB_INDEX_ZH);
+        // Start on the remembered page (the first one unless a caller or the saved state chose
+        // another) on both the pager and the strip, so they start in agreement.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mTabLayout.setCurrentTab(mCurrentTab);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -99,6 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping the pager moves the tab indicator to the page now shown.
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -108,6 +119,12 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -118,8 +135,8 @@
 
 
     /**
-     * Serves pages from mFragments and titles from mTitles by position; FragmentPagerAdapter calls
-     * getItem only when that position has no fragment in the manager yet.
+     * Builds pages and serves titles from mTitles by position; FragmentPagerAdapter calls getItem
+     * only when that position has no fragment in the manager yet.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -128,7 +145,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -139,14 +156,67 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
-        }
-    }
-
-    /**
-     * Only valid after onCreate has assigned mTabLayout; it acts on the tab strip alone.
+            switch (position) {
+                case TAB_INDEX_DP:
+                    return new BushuIndexWeekFragment();
+                case TAB_INDEX_MJ:
+                    return new BushuIndexMonthFragment();
+                case TAB_INDEX_ZH:
+                default:
+                    return new BushuIndexDayFragment();
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the fragment already in the manager after a restore, or the one getItem
+            // just built; either way it is the one on screen, so remember it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
+        }
+    }
+
+    /**
+     * Selects the given page on both the pager and the tab strip; out-of-range indexes are clamped.
+     * Called before onCreate, it only records the page so that onCreate opens on it.
      */
     public void setCurrentTab(int currentTab) {
-        mTabLayout.setCurrentTab(currentTab);
+        mCurrentTab = clampTab(currentTab);
+        if (mViewPager == null) {
+            return;
+        }
+        // onPageSelected moves the strip when the page changes; setting the strip here as well
+        // covers the case where the pager is already on this page.
+        mViewPager.setCurrentItem(mCurrentTab, true);
+        mTabLayout.setCurrentTab(mCurrentTab);
+    }
+
+    /**
+     * The page currently shown, or the one onCreate will open on if the view is not built yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Returns the fragment shown for the given page, or null if the position is out of range or
+     * the pager has not built that page yet.
+     */
+    public Fragment getPageFragment(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            return null;
+        }
+        return mFragments[position];
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return tab;
     }
 }
